The widget editor shares only the outer kind and the inner background colour name. The inner kind, the outer background colour name and both text style names are still typed out as literals. Callers should be able to read the whole set from one place, like the other shared values.

Today the holder declares outer as "OUTER" and innerBackgroundColor as "INNER_BACKGROUND_COLOR", and nothing else for widget parts. The widget editor picks a broadcast name by comparing a kind with "OUTER". In one spot it writes that literal itself, and in the other it reads outer. Its choices are then either the shared inner background name or the literals "OUTER_BACKGROUND_COLOR", "OUTER_TEXT_STYLE" and "INNER_TEXT_STYLE". So half of one small set lives here and half is spelled at the call site. A mistyped literal would compile fine and send a name nothing listens for. A reassigned field would reach only the readers that happen to use it.

The fix is to complete the set next to the two values already here. I will add inner for "INNER" and outerBackgroundColor, outerTextStyle and innerTextStyle with exactly the texts the editor uses now. I am not building the names at run time from kind plus suffix, although the pattern suggests it. The file holds plain fields that readers take by name, and the zzf pair shows that it keeps equal texts as separate fields rather than deriving one from another. The new fields follow that style, non-final like the rest. I also widen the class comment so its list of what the holder keeps covers these names.

One consequence is worth writing down beside the fields. Because each name is its own field, reassigning outer to another text leaves outerBackgroundColor at "OUTER_BACKGROUND_COLOR". This is the same caution already noted for zzfFieldName and zzfTagName. No existing field changes, so the editor, the ringtone code and the data binder keep compiling and reading the same texts. Switching the editor to the new fields is a follow-up in those files.

For a kind of "OUTER", the editor today gets "OUTER_BACKGROUND_COLOR" from a literal. With outerBackgroundColor it gets the same text. For "INNER" it gets "INNER_TEXT_STYLE" either way. A test should pin each new field to its exact text. It should also check that the four setting names equal the kind followed by "_BACKGROUND_COLOR" or "_TEXT_STYLE", so the set stays consistent.

@@ -1,6 +1,7 @@
 /*
  * Holds shared text values as public static fields that other code reads by name: log and error
- * messages, preference and bundle keys, SQL statements, class names and a format pattern. The
+ * messages, preference and bundle keys, SQL statements, class names, a format pattern, and the
+ * outer and inner widget part kinds with their background colour and text style names. The
  * fields are not final, so they are not compile-time constants. Each use reads the field at run
  * time, and any class may reassign one, after which every reader sees the new text. The class
  * declares nothing but these fields.
@@ -47,7 +48,19 @@
     public static String one = "1";
     public static String status = "status";
     public static String outer = "OUTER";
+    /**
+     * Counterpart of outer for the inner widget part.
+     */
+    public static String inner = "INNER";
     public static String innerBackgroundColor = "INNER_BACKGROUND_COLOR";
+    /**
+     * With innerBackgroundColor these complete the set of widget part settings: each text joins
+     * the text of outer or inner with "_BACKGROUND_COLOR" or "_TEXT_STYLE". They are separate
+     * fields, so reassigning outer or inner leaves them unchanged.
+     */
+    public static String outerBackgroundColor = "OUTER_BACKGROUND_COLOR";
+    public static String outerTextStyle = "OUTER_TEXT_STYLE";
+    public static String innerTextStyle = "INNER_TEXT_STYLE";
     public static String savedInstanceStateKey = "savedInstanceState";
     public static String settingsFileMissingMessage = "Settings file does not exist.";
     public static String cancelOkStatusMessage = "Should not cancel with OK status";
